When a video page in the media preview is recreated, for example after a rotation, the video always jumps back to the frame just after the trim start and stays paused. That happens even if the user had scrubbed to a later point or was watching it. The trim window survives, but the playback position and the fact that the video was playing are lost.

The page should come back showing the same frame, kept inside the current trim window. If the video was playing, it should start playing again once the page is selected. A fresh open must behave exactly as today.

Today onViewCreated always ends its player setup with videoPlayer.seekTo((int) trimStartMs + 1), introduced by a comment saying it shows the frame one millisecond past the trim start without playing. onViewCreated already receives the saved-state bundle, but nothing in the fragment writes anything into one. So a recreated page cannot know where its player was. The trim window itself comes back through host.getTrim, so the page keeps the selection the user made. What it does not keep is the position inside that selection, or whether playback was running.

onPause just calls pauseVideo() and discards the result. pauseVideo already returns whether the video was playing before the call, and it stores the position in lastPosition. So the information needed exists for a moment and is then dropped. onResume only seeks to the player's current position and deliberately does not start playback. Its comment says playback stays paused after onPause. I want to keep that: coming back from the background should not suddenly start a video. The change is only about recreation.

The ordering of the lifecycle decides where the "was playing" flag can come from. onPause always runs before onSaveInstanceState, and onPause pauses the player. So by the time state is saved, videoPlayer.isPlaying() is false even if the user was watching. Asking the player at save time would therefore always record "not playing". Instead I keep the return value of pauseVideo from onPause in a new boolean field, and save that, or'ed with isPlaying() in case the player is somehow still running. The position can be read from the player at save time, because pausing does not move it.

For the keys I use two private string constants in the fragment. They are scoped to this class, and a bundle is transient per-instance state rather than a stored format anyone else reads, so their exact text does not matter to other code. I guard the save with a null check on videoPlayer. onDestroy sets it to null, and a save after that would otherwise throw. Saving nothing in that case just means the next creation behaves like a fresh open.

On restore, the saved position must be reconciled with the trim window that was just applied from the host. The host may hold a different trim than the one in effect when state was saved, and trimEndMs may also have been capped by maxDurationMs. So I clamp the saved value between trimStartMs + 1 and trimEndMs. I apply the upper bound first and the lower bound last. That way, in the degenerate case where the window is narrower than one millisecond, the result still matches today's trimStartMs + 1 rather than landing before the start. When the bundle is null, or holds no position key, the seek value stays trimStartMs + 1, identical to the current behaviour.

Resuming playback is the part where I have to be careful about timing. I don't want to call playVideo directly from onViewCreated. At that point, for the page the pager opened on, the player view is still at alpha 0 and the content is hidden until showContent runs from the transition callback. Starting playback then would run audio behind an invisible page. The pager also decides which page is current, and only the current page should play. onPageSelected already exists for exactly this: in GIF mode it starts playback when the page is selected. So I record the restored playing state in a second field, resumeOnSelect. onPageSelected then plays when either sendAsGif or that flag is set, and clears the flag so it applies only once.

onPageUnselected also clears resumeOnSelect before pausing. If a page was restored as "playing" but the user swipes away before it is ever selected, or the pager selects a different page first, the flag should not linger and start the video much later when the user returns to it. From then on the page behaves like any other: it plays only in GIF mode on selection, or when the user taps.

The alternative the code hints at is using lastPosition, which pauseVideo already fills. It holds -1 until the first pause, and the test suite checks it after a tap. I leave its meaning alone. Reading the player directly at save time gives the same value after onPause, and it avoids the -1 case in the unusual event that state is saved without a prior pause.

I also considered resuming from onResume. onResume runs on every return from the background, not just on recreation, and its comment states the intended behaviour is to stay paused. Tying resume to the restored bundle and the page-selection callback keeps that rule intact for the ordinary pause and resume path.

A few edge cases. A saved position past the end, say 25000 ms when the restored trim is 0 to 20000, becomes 20000. A saved 0 becomes 1, like a fresh open. A video paused at 8300 ms inside a 0 to 20000 window used to come back at 1 ms and now comes back at 8300 ms. If it was also playing when the user rotated, today it comes back paused at 1 ms. After the change it comes back at 8300 ms and starts playing once the pager selects the page. A restored position close to the trim end is simply played from there. The progress runnable probably pauses at the trim end as it does for any playback, so I don't add a special rewind. togglePlayback keeps its own rule of restarting from the trim start for taps within 2000 ms of the end.

Callers that drive the fragment directly call onViewCreated with whatever bundle they have, then setupControls, onPageSelected, onResume, onPause and onDestroy. With a null bundle none of the new paths trigger: the seek stays at trimStartMs + 1 and resumeOnSelect stays false. So onPageSelected still plays only in GIF mode, and onPause still pauses; it just also remembers the result. Nothing public is renamed, and pauseVideo's return value and lastPosition are unchanged. Whether the host really calls onPageSelected on a recreated page still has to be checked. If it does not, the position is still kept, and the only loss is the automatic resume.

A test should pin down four things. First, saving state while playing and then recreating with that bundle seeks to the saved position, and onPageSelected starts playback even when sendAsGif is false. Second, a position saved outside the trim window is clamped to trimEndMs or to trimStartMs + 1. Third, a null bundle keeps today's seek to trimStartMs + 1 and leaves the non-GIF page paused on selection. Fourth, calling onPageUnselected before onPageSelected on a restored page prevents the automatic resume.

@@ -110,6 +110,22 @@
     * Holds -1 until pauseVideo first records the player position.
     */
    public long lastPosition = -1L;
+   /**
+    * What pauseVideo reported in the last onPause, i.e. whether the video was playing when the
+    * fragment was paused. onSaveInstanceState stores it, since the player is already paused then.
+    */
+   public boolean playingBeforePause;
+   /**
+    * Set when the page is recreated from a state saved while its video was playing; the next
+    * onPageSelected starts playback and clears it, and onPageUnselected clears it.
+    */
+   public boolean resumeOnSelect;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the player position and the playing state,
+    * so a recreated page comes back at the same frame.
+    */
+   private static final String KEY_POSITION = "videopreview_position";
+   private static final String KEY_PLAYING = "videopreview_playing";
    public final VideoLimitTracker videoLimitTracker = VideoLimitTracker.getInstance();
    public final AppState appState;
    public final MediaConfig mediaConfig;
@@ -328,8 +344,15 @@
       }
       ViewGroup playerContainer = (ViewGroup) view.findViewById(R.id.video_player);
       playerContainer.addView(videoPlayer.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-      // Shows the frame one millisecond past the trim start without playing.
-      videoPlayer.seekTo((int) trimStartMs + 1);
+      // Shows the frame one millisecond past the trim start without playing, unless a saved state
+      // holds a position, which is kept within the trim window. A state saved while playing makes
+      // the next onPageSelected start playback.
+      long seekPosition = trimStartMs + 1;
+      if (bundle != null && bundle.containsKey(KEY_POSITION)) {
+         seekPosition = Math.max(trimStartMs + 1, Math.min(bundle.getLong(KEY_POSITION), trimEndMs));
+         resumeOnSelect = bundle.getBoolean(KEY_PLAYING, false);
+      }
+      videoPlayer.seekTo((int) seekPosition);
       View colorPicker = view.findViewById(R.id.color_picker_container);
       // Doubles only the top padding of the color picker.
       colorPicker.setPadding(colorPicker.getPaddingLeft(), colorPicker.getPaddingTop() << 1, colorPicker.getPaddingRight(),
@@ -351,7 +374,7 @@
    @Override
    public void onPause() {
       called = true;
-      pauseVideo();
+      playingBeforePause = pauseVideo();
    }
 
    @Override
@@ -364,20 +387,36 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      VideoPlayer player = videoPlayer;
+      if (player != null) {
+         // onPause has already paused the player, so the playing state comes from what
+         // pauseVideo reported then.
+         outState.putLong(KEY_POSITION, player.getCurrentPosition());
+         outState.putBoolean(KEY_PLAYING, playingBeforePause || player.isPlaying());
+      }
+   }
+
+   @Override
    public PageAnimator createPageAnimator() {
       return new VideoPageAnimator(this);
    }
 
    @Override
    public void onPageSelected() {
-      // Only GIF mode starts playing when the page is selected.
-      if (sendAsGif) {
+      // GIF mode starts playing when the page is selected, and so does a page recreated from a
+      // state saved while its video was playing, once.
+      if (sendAsGif || resumeOnSelect) {
+         resumeOnSelect = false;
          playVideo();
       }
    }
 
    @Override
    public void onPageUnselected() {
+      // A restored page that is left before it is selected does not resume later.
+      resumeOnSelect = false;
       pauseVideo();
    }
 
